Tapping Save in any editor freezes the screen while the picture is compressed to JPEG, which for a long stitch or a large collage can be a noticeable stall, and nothing stops the user from tapping Save again meanwhile and getting duplicate files. Saving should show the existing progress overlay, keep the screen responsive, and ignore further Save taps until it finishes. A write that fails, including one where the encoder reports failure, should end in the usual save-failed message and leave no partial file. If the editor is closed before saving finishes, the file should be dropped rather than orphaned.

Today save() does everything on the main thread. It picks the target view, which is the content view or the single child of a ScrollView or HorizontalScrollView. It allocates an ARGB_8888 bitmap the size of that target, fills it with white, draws the target into it, then opens a FileOutputStream in the files dir and calls bitmap.compress with JPEG quality 95. Only after that does it set savedFile, notify the save listener and show the share bar. Nothing in between yields, so the UI is blocked for the whole encode.

The cost grows with the target. A 1080 by 1600 content view already means a 1080 × 1600 × 4 = 6,912,000 byte bitmap, and it goes through a full JPEG encode plus a file write on the UI thread. A stitched target inside a scroll view can be several times taller than the screen, so that work grows with it. The class already has the pieces for doing heavy work off the main thread: loadPhotos pushes decoding onto BackgroundExecutor, shows the overlay with processing(true), and comes back through runOnUiThread with an isDestroyed() check. Saving should follow the same pattern.

Not all of save() can move. View.draw has to run on the UI thread, and so does reading getWidth and getHeight, so the allocation and the drawing stay where they are. Only the compress and the file write move to the background. This split has a useful side effect. Once the bitmap is drawn it is a snapshot, so if the user opens a menu or the content changes while the encode runs, the saved picture is still the one they had when they tapped Save. I considered drawing on the background thread too, but views are not safe to touch there, so that is ruled out.

Nothing stops a second tap today. Because save() is synchronous, a second tap is simply queued behind the first and produces a second file with a new timestamp. Once the encode is asynchronous, that risk becomes real: two encodes could run at once and hold two full-size bitmaps. So I add a saving flag. save() returns immediately while it is set. I also keep a reference to the Save button and disable it for the duration, so the user sees that the tap registered. In bindView the Save button is currently looked up and given the click listener in one expression. I split that into a field assignment followed by setOnClickListener on the field, which keeps the same listener.

While a save is running I hide the share bar. Otherwise Share would still point at the previous savedFile while a newer picture is being written. That could share the wrong image or, on the first save, do nothing at all. The bar comes back when the new file is ready, exactly as it does today. Because savedFile is only replaced on success, a failed save leaves the previous file in place for the next successful save to overwrite.

Failure handling gets slightly stricter. Today an IOException toasts editor_save_failed and returns, but the file may already exist on disk, possibly empty or truncated. Worse, compress returning false is ignored entirely, so a failed encode would be reported as a success and handed to the listener. In the background task I treat both an IOException and a false from compress as failure. The try block assigns the result of compress, and the catch assigns false. A close() that throws after a successful compress also lands in the catch, which is right because the file may not be complete. On failure the file is deleted before control returns to the UI thread.

Allocating the bitmap can itself fail for a very tall stitched target. Today that OutOfMemoryError would take the activity down. Since I am already rewriting this section to be defensive, I catch it around createBitmap and show the same save-failed toast. That is the only place the save path allocates something large, and it is squarely part of saving, not an unrelated guard.

The bitmap is recycled in the background task right after compress. Nothing else holds it, and letting a multi-megabyte buffer wait for the collector after every save is wasteful, especially if the user saves repeatedly.

Completion goes through one private method that runs on the UI thread. It clears the saving flag first so that state is consistent whatever happens next. If the activity is already destroyed, it deletes the written file and returns. The save listener cannot be handed a dead activity, and a JPEG nobody knows about would just sit in the files dir. Otherwise it undoes the overlay with processing(false) and re-enables the Save button. On failure it shows the toast. On success it sets savedFile, calls the listener if there is one, and shows the share bar, which is the same sequence as before.

The order of processing(true) and processing(false) matters because processing counts nested calls and clamps the count at zero. Each save raises the count exactly once and lowers it exactly once, except when the activity is destroyed, where the overlay no longer matters. A save that starts while loadPhotos is still running just nests: the overlay stays up until both have finished. This is the behaviour the processing comment already promises. The early return for a zero-size target happens before processing(true), so it still never touches the counter.

The file name, the format, the quality of 95, the location in getFilesDir() that the FileProvider shares, and the save listener and share delegate contracts all stay the same. Callers only notice the timing. The listener now fires a moment after the tap instead of inside the click handler, and Share becomes available only once the file is complete. Subclasses such as the collage, freestyle and multi-fit editors do not call save() themselves; they only rely on the shared top bar, so they need no changes.

Take an example with a 1080 by 1600 collage and a tap on Save. Today the main thread allocates 6,912,000 bytes, draws, encodes and writes before returning, and the file appears with the share bar in the same frame. With the new behaviour, the click handler allocates and draws, shows the overlay, disables Save, hides the share bar and returns. The encode then runs on the executor, and afterwards the overlay goes away, Save is enabled again and the share bar appears. Now take two quick taps. Today that gives two files, IMG_ with two different timestamps. With the new behaviour the second tap hits either a disabled button or the saving check, so only one file is written.

A test should pin down several things. A single save produces exactly one file, and the listener receives that same file. A second call to save() while the first is pending is ignored. A compress that fails leaves no file behind and shows the failure toast instead of the share bar. Finishing after the activity is destroyed deletes the file and never calls the listener. Finally, the processing count returns to its previous value after a save, so an overlay left up by a concurrent photo load is not cleared early.

The comments need to follow the code. The class comment says Save writes the content view to a JPEG, and the save comment describes drawing and writing in one step. I update both to say that the drawing happens at tap time and the encode runs in the background behind the progress overlay. No other comment in the class becomes false.

@@ -35,7 +35,8 @@
 
 /**
  * Base of every editor: a top bar with Back and Save, the content area with its menus, a tool row
- * and a progress overlay; Save writes the content view to a JPEG and then offers Share and Home.
+ * and a progress overlay; Save snapshots the content view, writes it to a JPEG in the background
+ * behind the overlay and then offers Share and Home.
  */
 public abstract class EditorActivity<P extends BaseParams<P>> extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +56,8 @@
     private BaseMenu currentMenu;
     private int processingCount;
     private File savedFile;
+    private View saveButton;
+    private boolean saving;
     private int menuRoom;
 
     /**
@@ -76,7 +79,8 @@
         progressLayout = rootView.findViewById(IdRes.editor_progress);
         shareBar = rootView.findViewById(IdRes.editor_share_bar);
         rootView.findViewById(IdRes.editor_back).setOnClickListener(this);
-        rootView.findViewById(IdRes.editor_save).setOnClickListener(this);
+        saveButton = rootView.findViewById(IdRes.editor_save);
+        saveButton.setOnClickListener(this);
         rootView.findViewById(IdRes.editor_share).setOnClickListener(this);
         rootView.findViewById(IdRes.editor_home).setOnClickListener(this);
         contentView = createContentView(contentLayout);
@@ -178,10 +182,15 @@
     }
 
     /**
-     * Draws the content view (the whole child of a scroll view) into a JPEG in the files dir (which
-     * the FileProvider shares), hands it to the save listener and shows the Share and Home bar.
+     * Draws the content view (the whole child of a scroll view) into a bitmap right away, then writes
+     * it as a JPEG in the files dir (which the FileProvider shares) off the main thread with the
+     * progress overlay shown and Save disabled; once written it goes to the save listener and the
+     * Share and Home bar shows. Taps while a save is running are ignored.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         View target = contentView;
         if (target instanceof ScrollView || target instanceof HorizontalScrollView) {
             target = ((ViewGroup) target).getChildAt(0);
@@ -190,14 +199,52 @@
             ToastUtil.showToast(this, PhotoEditorStringRes.editor_save_failed, 1500);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            ToastUtil.showToast(this, PhotoEditorStringRes.editor_save_failed, 1500);
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         target.draw(canvas);
-        File file = new File(getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
+        final File file = new File(getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        saving = true;
+        saveButton.setEnabled(false);
+        shareBar.setVisibility(View.GONE);
+        processing(true);
+        BackgroundExecutor.getInstance().execute(() -> {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            bitmap.recycle();
+            if (!written) {
+                file.delete();
+            }
+            final boolean success = written;
+            runOnUiThread(() -> onSaveFinished(file, success));
+        });
+    }
+
+    /**
+     * Ends a save on the main thread: drops the file when the editor is gone, otherwise hides the
+     * overlay, enables Save again and either reports the failure or hands the file over.
+     */
+    private void onSaveFinished(File file, boolean success) {
+        saving = false;
+        if (isDestroyed()) {
+            if (success) {
+                file.delete();
+            }
+            return;
+        }
+        processing(false);
+        saveButton.setEnabled(true);
+        if (!success) {
             ToastUtil.showToast(this, PhotoEditorStringRes.editor_save_failed, 1500);
             return;
         }
